The client initializer is getting hard to read. Both keybindings are registered with the same long constructor call, and each repeats the input type and the controls category string, so the category could drift if someone edits only one of them. The tick handler also holds the whole "does the player have a locket" decision inline: the Trinkets check, the config flag and the inventory scan. That buries the actual key handling. I want the duplication gone and the locket rule stated in one place, with no change in behaviour. The same keys, defaults, category, registration order and menu-opening rules must remain.

Right now `onInitializeClient` builds two `class_304` instances by hand. Each call passes a translation key, `class_3675.class_307.field_1668`, a default key code, and the literal `"key.categories.pet_vault"`. Only the translation key and the key code differ: 86 for the locket key and -1, commented as unbound, for the unsummon key. The category literal appears twice. Nothing ties the two copies together, so a rename of the category would have to be made twice, and a mismatch would split the bindings across two groups in the controls screen.

The tick lambda has a similar problem. After the null check on `client.field_1724` and the unsummon handling, it declares a mutable `boolean hasLocket`. It assigns that in an if/else: `TrinketsCompat.hasLocketEquipped` when Trinkets is loaded and `allowUnequippedLocket()` is false, and otherwise an inventory scan via `method_31548().method_18862(Set.of(FabricModItems.PET_NECKLACE))`. That is ten lines of policy in the middle of what should be a short "react to keys" block. It also means the rule for what counts as holding a locket can only be read, not reused or tested on its own.

My plan is two small private helpers plus a constant. One helper, `registerKey(translationKey, defaultKeyCode)`, wraps `KeyBindingHelper.registerKeyBinding(new class_304(...))` and always uses the keyboard input type and a single `KEY_CATEGORY` constant. The two field assignments then shrink to one line each. I call them in the same order as today, locket key first, so the first registered binding is still `OPEN_LOCKET_KEY`. A startup test depends on that ordering. The public fields keep their names and types, and they are still assigned inside `onInitializeClient`, so the javadoc saying they are null until then stays true. The radial menu screen passes `OPEN_LOCKET_KEY` to its superclass, and the tests press `UNSUMMON_ALL_KEY` directly, so both fields must stay exactly as they are.

The second helper, `hasLocket(player)`, holds the Trinkets/config/inventory rule with early returns instead of a mutable local. I move the explanatory comment about Trinkets into its javadoc so the rule and its explanation stay together. The parameter type is `class_746`, which is probably the type of `client.field_1724`, since the present code calls both `method_31548` and `hasLocketEquipped` on that field directly. I need to check that the import resolves, but nothing else about the call sites changes.

I considered going further and pulling out a whole "handle locket key" method that takes the client. That would need the client type as well and would split the `method_1436` consumption away from its comment. I also considered folding the two network receivers into a shared helper. They already differ in payload type and target method, though, and a generic wrapper would hide which snapshot each updates. The key registration and the locket rule are the real duplications, so I stop there.

One subtlety is evaluation order in the `shouldOpenRadialMenu` call. Today `hasLocket` is computed before the call, so the order is: locket check, then `OPEN_LOCKET_KEY.method_1436()`, then the screen check. After the change `hasLocket(client.field_1724)` becomes the second argument, so `method_1436()` runs first. The locket check reads inventory and config and has no side effects, so swapping it with the click consumption changes nothing observable. What matters is that `method_1436` still runs every tick, because arguments are evaluated before the call. I keep that comment and merge it with the "Locket radial menu" heading.

The null guard on `client.field_1724` stays at the top of the lambda. `hasLocket` is only reached after it, so the helper never sees a null player and needs no guard of its own. The unsummon block, its empty-`Optional` request and its comment are untouched.

A few examples to check equivalence. Suppose Trinkets is loaded, `allowUnequippedLocket()` returns false, the player has a necklace only in the inventory, no screen is open, and the locket key was just pressed. Today `hasLocket` is false, so `shouldOpenRadialMenu(true, false, true)` returns false and no screen opens. With the helper, the Trinkets branch returns false, giving the same call and the same result. Now suppose Trinkets is absent, the necklace is in the inventory and the key was pressed. Both versions take the inventory scan, get true, evaluate `shouldOpenRadialMenu(true, true, true)`, and open a new `FabricRadialMenuScreen`.

For keybindings, the locket key is still constructed with "key.pet_vault.open_locket", keyboard type, 86 and "key.categories.pet_vault". The unsummon key gets "key.pet_vault.unsummon_all", keyboard type, -1 and the same category. These are the values passed today, so saved option files and translations keep matching.

For tests, the existing checks are the most useful ones: the first registered binding is the same object as `OPEN_LOCKET_KEY`, and pressing `UNSUMMON_ALL_KEY` sends the unsummon request. It would also be worth asserting that both bindings report the same category string, since that is what the constant now guarantees. The `shouldOpenRadialMenu` truth table is unaffected because that method stays unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 /**
  * Client-side entry point for Fabric.
@@ -36,21 +37,14 @@
      */
     public static class_304 UNSUMMON_ALL_KEY;
 
+    /** Translation key of the controls category both keybindings are listed under. */
+    private static final String KEY_CATEGORY = "key.categories.pet_vault";
+
     @Override
     public void onInitializeClient() {
         // ── Keybindings ──────────────────────────────────────────────────
-        OPEN_LOCKET_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pet_vault.open_locket",
-                class_3675.class_307.field_1668,
-                86,
-                "key.categories.pet_vault"
-        ));
-        UNSUMMON_ALL_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.pet_vault.unsummon_all",
-                class_3675.class_307.field_1668,
-                -1, // unbound by default
-                "key.categories.pet_vault"
-        ));
+        OPEN_LOCKET_KEY = registerKey("key.pet_vault.open_locket", 86);
+        UNSUMMON_ALL_KEY = registerKey("key.pet_vault.unsummon_all", -1); // unbound by default
 
         // ── Client service ────────────────────────────────────────────────
         PetVaultServices.CLIENT_SEND = PetVaultFabricClient::sendToServer;
@@ -76,21 +70,10 @@
                 PetVaultServices.CLIENT_SEND.accept(new TogglePetPayload(Optional.empty(), false, false));
             }
 
-            // Locket radial menu
-            boolean hasLocket;
-            // With Trinkets loaded and unequipped lockets disallowed, only an equipped locket
-            // counts. Otherwise, a PET_NECKLACE anywhere in the inventory counts.
-            if (FabricLoader.getInstance().isModLoaded("trinkets")
-                    && !PetVaultServices.CONFIG.allowUnequippedLocket()) {
-                hasLocket = TrinketsCompat.hasLocketEquipped(client.field_1724);
-            } else {
-                hasLocket = client.field_1724.method_31548().method_18862(
-                        Set.of(FabricModItems.PET_NECKLACE));
-            }
-
-            // Java evaluates every argument before the call, so method_1436 runs each tick even
-            // when there is no locket or a screen is open.
-            if (shouldOpenRadialMenu(OPEN_LOCKET_KEY.method_1436(), hasLocket, client.field_1755 == null)) {
+            // Locket radial menu. Java evaluates every argument before the call, so method_1436
+            // runs each tick even when there is no locket or a screen is open.
+            if (shouldOpenRadialMenu(OPEN_LOCKET_KEY.method_1436(), hasLocket(client.field_1724),
+                    client.field_1755 == null)) {
                 client.method_1507(new FabricRadialMenuScreen());
             }
         });
@@ -109,6 +92,32 @@
     }
 
     /**
+     * Creates a keyboard keybinding in the Pet Vault controls category and registers it with
+     * Fabric. A key code of -1 leaves the binding unbound by default.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKeyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                defaultKeyCode,
+                KEY_CATEGORY
+        ));
+    }
+
+    /**
+     * Returns {@code true} if the player counts as holding a locket. With Trinkets loaded and
+     * unequipped lockets disallowed, only an equipped locket counts. Otherwise, a PET_NECKLACE
+     * anywhere in the inventory counts.
+     */
+    private static boolean hasLocket(class_746 player) {
+        if (FabricLoader.getInstance().isModLoaded("trinkets")
+                && !PetVaultServices.CONFIG.allowUnequippedLocket()) {
+            return TrinketsCompat.hasLocketEquipped(player);
+        }
+        return player.method_31548().method_18862(Set.of(FabricModItems.PET_NECKLACE));
+    }
+
+    /**
      * Returns {@code true} if all three conditions for opening the radial menu are met:
      * the key was just pressed, the player holds a locket, and no GUI is currently open.
      */
